In chat HTML, a custom tag's closing tag can reach the wrong side. The first custom tag's end never gets to the tag handler, and a declined tag nested in an accepted one has its end offered to the handler. Each end should go to whichever side took its start, so formatting closes correctly.

The wrapper decides who receives an end tag from a single counter, handledDepth. It says how many accepted tags are open, but not which ones. With an accepted outer tag and a declined b inside it, the b start goes to the converter, yet at its end the counter is 1, so the handler is asked first. If the handler answers true, the converter never closes its b and the counter drops to 0. The outer end then goes to the converter, and the handler never learns that its own tag closed. The handler cannot reliably protect itself, because end tags arrive with null attributes: if it accepts a tag only for certain attributes, it cannot tell at the end which kind it is closing.

The first custom tag has a related gap. It is passed on from handleTag and the handler's answer is dropped, so the counter stays 0 even when the tag was accepted. Its end then goes to the converter, which calls back into handleTag, where original is already set and nothing happens. The parser probably reports a document-level element first in most cases, which would make this rarer than the nesting case, but the wrapper should not depend on that.

Adding a missing increment would cure only the first-tag case; a count cannot tell nested tags apart. I keep one answer per open element on a stack instead: pushed at every start, including the first custom one, and popped at every end. For the nested example the stack holds false above true. The b end pops false and goes straight to the converter, then the outer end pops true and goes to the handler. For a lone accepted first tag, the end pops true and the handler gets it.

Elements the converter opened before the swap have no entry, so an empty stack must mean the converter closes them. If the handler accepts a start but returns false for the end, the converter still gets that end as it does now, and the entry is gone either way, whereas the counter would stay raised. Tests should use a recording handler and pin down three sequences: an accepted first tag, a declined tag inside an accepted one, and two tags of the same name where only the outer is accepted. FadeInTextView calls setHtml with built markup and an image getter, and that call needs no change.

@@ -20,6 +20,9 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * TextView for chat HTML: lists, links, tables and clickable images through HtmlTagHandler.
@@ -63,7 +66,11 @@
          * later tag.
          */
         private Editable output;
-        private int handledDepth;
+        /**
+         * One entry per element opened since the swap, innermost first: true if the handler took
+         * its start, false if the converter did.
+         */
+        private final Deque<Boolean> openTags = new ArrayDeque<>();
 
         AttributeTagHandler(TagHandler handler) {
             this.handler = handler;
@@ -79,28 +86,26 @@
                 xmlReader.setContentHandler(this);
                 // This tag's start was already parsed by the converter, so its attributes are gone
                 // and null is passed.
-                handler.handleTag(opening, tag, output, null);
+                openTags.push(handler.handleTag(opening, tag, output, null));
             }
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-            // A true result means the handler took the tag; handledDepth counts such tags still
-            // open.
-            if (handler.handleTag(true, localName, output, atts)) {
-                handledDepth++;
-            } else {
+            // A true result means the handler took the tag; it is kept for the matching end tag.
+            boolean taken = handler.handleTag(true, localName, output, atts);
+            openTags.push(taken);
+            if (!taken) {
                 original.startElement(uri, localName, qName, atts);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // End tags are offered to the handler only while an accepted tag is still open;
-            // otherwise the converter closes its own tags.
-            if (handledDepth > 0 && handler.handleTag(false, localName, output, null)) {
-                handledDepth--;
-            } else {
+            // An end tag is offered to the handler only if the handler took its start. Elements
+            // opened before the swap have no entry and are closed by the converter.
+            boolean taken = !openTags.isEmpty() && openTags.pop();
+            if (!taken || !handler.handleTag(false, localName, output, null)) {
                 original.endElement(uri, localName, qName);
             }
         }
